The ender translocator decides whether it is bound by checking whether the stack has any tag compound at all. A stack that carries some other tag, such as a custom name, therefore behaves as if it were bound to 0, 0, 0. It shows zeroed coordinates and a glint, teleports the holder there, and can never take a real position. On top of that, a bound translocator can never be pointed somewhere else or reset.

Wanted: the binding should depend only on the stored coordinates. The player should be able to rebind the item to a clicked block, or clear it, by sneaking.

Today every decision about binding goes through one test: whether `field_77990_d` on the stack is null. `func_77648_a` binds only when it is null. The tooltip prints X, Y and Z whenever it is non-null. `hasEffect` shows the glint whenever it is non-null. `func_77659_a` reads the three integers and moves the player whenever it is non-null. Meanwhile `setPosition` is written on purpose to keep an existing compound and only overwrite the three keys, and its comment says other tags on the stack should survive. The design clearly expects a compound to hold more than the coordinates, yet the bound test treats any compound as a binding.

A fresh, never-used translocator that has picked up any other tag shows the problem. Its compound is non-null but has no "x", "y" or "z". The tooltip then prints "X: 0", "Y: 0", "Z: 0", because `func_74762_e` reads a missing key as 0 as far as I know of NBTTagCompound. The item glints. A right-click moves the player to (0.5, 1.0, 0.5) and zeroes the food level through `func_75114_a(0)`. A block click returns false because the tag is not null, so the stack can never be bound to anything useful.

The fix for that half is to define "bound" as "the compound exists and holds all three coordinate keys". I will put that in one static `isBound` helper using `func_74764_b`, the key-presence check on NBTTagCompound. All four places that now compare against null will call it. I considered a separate marker key for the bound state. That would change what saved stacks look like, and every stack created earlier through `setPosition` would read as unbound. Checking for the coordinate keys themselves needs nothing new in saved data: a stack written by `setPosition` has exactly those keys and stays bound.

The other gap is that binding is one-way. Once a stack has coordinates, `func_77648_a` returns false for every later block click. The comment there says so, and the only way to change the target is to get a new item. Dungeon stands hand out translocators already bound through `setPosition`, so a player who takes one can never use it for anything else. I want sneaking to be the modifier. Sneak-clicking a block rebinds to that block. Sneak-using the item in the air forgets the position. A plain click keeps today's behaviour exactly.

For rebinding, the condition in `func_77648_a` becomes "not bound, or the player is sneaking", using `func_70093_af` on the player, and then calls `setPosition` as now. Since `setPosition` overwrites the three keys in place, a rebind changes only the coordinates and leaves any other tag alone. The method still returns true when it binds, which keeps the right-click path from running on that same click, so a sneaking rebind never teleports. When the stack is bound and the player is not sneaking, it returns false as before. I will rewrite the comment above the condition to describe the sneaking case.

For clearing, `func_77659_a` gains a sneaking branch ahead of the teleport. It calls a new static `clearPosition` that removes "x", "y" and "z" with `func_82580_o`. If the compound is then empty by `func_82582_d`, it sets `field_77990_d` back to null. Dropping the empty compound matters because stack-tag comparison treats a null tag and an empty compound as different. Without that step, a cleared translocator would no longer merge with new ones. If the compound still holds something else, such as a name, it stays so that tag is not lost. `clearPosition` does nothing to an unbound stack, so the sneaking branch needs no separate bound check. The teleport then sits in an `else if (isBound(itemstack))`, so a sneaking player is never moved and never loses food.

`clearPosition` runs on both sides, just as `setPosition` does from `func_77648_a`. It sends no packet, unlike the teleport. Only the server's copy of the stack matters for saving, and the client copy gets corrected by the normal inventory sync in any case. Both branches call `super.func_77659_a` at the end as before.

`isBound` and `clearPosition` are public statics next to `setPosition`, because the same questions come up outside the item. The dungeon decorator builds bound stacks with `setPosition`, and tests build one bound to (100, 70, -30). A test should be able to ask whether such a stack is bound without reading raw keys. `setPosition`'s signature and result do not change, so the decorator and the existing test calls compile and get exactly the stack they get today.

Two examples show the difference. First, a stack from `setPosition(new ItemStack(...), 10, 64, -3)` is bound before and after the change. A plain right-click still moves the player to (10.5, 65.0, -2.5), and the tooltip still shows X: 10, Y: 64, Z: -3. Second, take a stack whose compound holds only a name. Today it shows X: 0, Y: 0, Z: 0, glints, sends the player to (0.5, 1.0, 0.5), and refuses to bind. After the change it shows no coordinates and no glint, a right-click does nothing, and a plain click on the block at (5, 70, 5) stores those three values next to the name. A later sneak-use in the air removes them again but keeps the compound, since the name is still in it.

Some edge cases need thought. A stack with only some of the three keys, for example one whose compound was edited by hand, now counts as unbound, and the next block click writes all three keys. That is better than teleporting to half-zero coordinates. Sneak-clicking a block with an unbound stack simply binds, the same as a plain click. Sneak-using an unbound stack in the air does nothing. The stored keys and their integer type are unchanged, so existing worlds and the dungeon stands keep working. The header comment at the top of the class describes the null tag as the bound flag, so it has to be rewritten to describe the key check and the sneaking gestures.

A test should pin down several things. `isBound` is true for a stack from `setPosition`, including (100, 70, -30). It is false for a fresh stack and for a stack whose compound holds only an unrelated key. `clearPosition` on a stack bound with nothing else returns it with a null tag. On a stack that also has another key, it keeps that key and makes `isBound` false. Calling `setPosition` on an already bound stack overwrites the coordinates and still leaves other keys in place.

@@ -1,8 +1,10 @@
 /*
  * Records one block position in the stack's tag compound the first time it is used on a block, and
  * shows that position in the tooltip. Later right-clicks move the holder to just above that
- * position. Whether the tag is null serves as the bound flag: it decides whether a block click
- * binds, and it turns on the glint and the teleport. On the server, the move is followed by a
+ * position. Sneaking while clicking a block rebinds the stack to that block, and sneaking while
+ * using it in the air forgets the position. The stack counts as bound when its tag compound holds
+ * all three coordinate keys; that decides whether a plain block click binds, and it turns on the
+ * glint, the tooltip lines and the teleport. On the server, the move is followed by a
  * PacketTeleportEntity built from the player's new coordinates and id, sent through the world's
  * entity tracker.
  */
@@ -43,9 +45,10 @@
 	@Override
 	public boolean func_77648_a(ItemStack itemStack, EntityPlayer entityPlayer, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
-		// Only an unbound stack takes a position; once bound, clicking another block returns false
-		// and the stored coordinates stay unchanged.
-		if (itemStack.field_77990_d==null)
+		// An unbound stack takes the clicked position. A bound stack takes it only while the holder
+		// is sneaking, which rebinds it; otherwise clicking another block returns false and the
+		// stored coordinates stay unchanged.
+		if (!isBound(itemStack) || entityPlayer.func_70093_af())
 		{
 			setPosition(itemStack,x,y,z);
 			return true;
@@ -57,7 +60,7 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
 		super.func_77624_a(stack, player, list, advanced);
-		if(stack.field_77990_d!=null)
+		if(isBound(stack))
 		{
 			list.add("X: "+stack.field_77990_d.func_74762_e("x"));
 			list.add("Y: "+stack.field_77990_d.func_74762_e("y"));
@@ -67,13 +70,19 @@
 	
 	public boolean hasEffect(ItemStack itemstack, int pass)
     {
-        return itemstack.field_77990_d!=null;
+        return isBound(itemstack);
     }
 
 	@Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityPlayer)
     {
-    	if (itemstack.field_77990_d!=null)
+    	if (entityPlayer.func_70093_af())
+    	{
+    		// Sneaking while using the item in the air forgets the stored position without moving
+    		// the holder; an unbound stack is left as it is.
+    		clearPosition(itemstack);
+    	}
+    	else if (isBound(itemstack))
     	{
     		double x = itemstack.field_77990_d.func_74762_e("x");
 	        double y = itemstack.field_77990_d.func_74762_e("y");
@@ -110,4 +119,30 @@
 		itemStack.field_77990_d.func_74768_a("z", z);
 		return itemStack;
 	}
+	
+	public static boolean isBound(ItemStack itemStack)
+	{
+		// A stack counts as bound only when all three coordinates are present, so a compound that
+		// holds nothing but other tags does not read as a binding to 0, 0, 0.
+		NBTTagCompound tag = itemStack.field_77990_d;
+		return tag != null && tag.func_74764_b("x") && tag.func_74764_b("y") && tag.func_74764_b("z");
+	}
+	
+	public static ItemStack clearPosition(ItemStack itemStack)
+	{
+		NBTTagCompound tag = itemStack.field_77990_d;
+		if (tag != null)
+		{
+			tag.func_82580_o("x");
+			tag.func_82580_o("y");
+			tag.func_82580_o("z");
+			// Drop the compound when nothing else was stored in it, so the cleared stack merges
+			// with fresh translocators again; other tags keep the compound alive.
+			if (tag.func_82582_d())
+			{
+				itemStack.field_77990_d = null;
+			}
+		}
+		return itemStack;
+	}
 }
